The cache manager can only persist by writing every group it holds in memory. A screen that edits one cache has to rewrite all loaded caches: their settings, waypoints, formulas, series and calculator settings, each in its own transaction. That is wasteful, and it also commits edits to other caches that the caller never meant to save. We need a public way to save just one cache. Deletions queued by removeCache must still be flushed before that cache is written, so a cache deleted and imported again is stored anew rather than wiped by a later flush.

Today saveAll is the only path from memory to the database. It first flushes the deletions queued on SolverCache, when an instance exists, inside one transaction. It then iterates `cachesByCode.values()` and writes each group in its own transaction. Within a group the order is the settings upsert, then the waypoint records sorted by WaypointOrder, then the formulas per waypoint, then the series specs, then the calculator settings per series. The only input is the whole map, so nothing can write a single group.

Callers work on one cache at a time. The detail, edit-variable and edit-offset screens each call `loadCache` for one code. The import flow loads, puts or removes one cache at a time. Once such a caller changes its group, the only way to persist it is `saveAll()`, which rewrites every group loaded so far. After `getAllCaches` has run once, that means every cache in the table. That cost is the first problem. The second is that unrelated in-memory changes to other groups get committed as a side effect.

The cleanest fix separates the write logic from the choice of which groups to write. I turn the body of saveAll into a private method that takes an `Iterable<ProfileGroup>`. It keeps the flush and the per-group loop exactly as they are, except that the loop runs over the argument and not over `cachesByCode.values()`. `saveAll()` then passes `cachesByCode.values()`, the same live view it iterates today. The new public `saveCache(ProfileGroup)` passes `Collections.singletonList(cache)`. `Collections` is already imported for the sort, so no new import is needed.

The file suggests another shape. I could move the per-group transaction body into its own method, and move the flush into a second helper. Then saveAll would be flush plus loop, and saveCache would be flush plus one call. That moves about fifty lines for no gain. Taking an iterable keeps every statement of the write sequence where it is, keeps the existing comments valid, and gives both public entry points one implementation, so they cannot drift apart.

The most important decision is whether saving one cache should also flush the queued deletions. It has to. The saveAll doc comment gives the reason: the flush runs first so that a cache deleted and imported again is stored anew. Suppose saveCache skipped the flush. A caller could remove GC12AB, import it again, and save only the new group, which writes the rows. The next saveAll would then run the queued deletion and probably remove those freshly written rows. Running the flush before the single group's transaction keeps the same ordering guarantee for both paths.

The catch is that saveCache is not strictly limited to its own cache. Deletions queued by removeCache for other caches are committed too. I think that is right, because those deletions are already gone from memory and observers have been told. Still, the doc comment of saveCache says so, and the removeCache comment now names both saveAll and saveCache as the places where the queued deletion is written.

Take an example under the present lines. GC1 and GC2 are both in memory, the user edits a formula on GC1, and nothing is queued. The caller must call saveAll, which runs an empty flush, then one transaction for GC1 and one for GC2. Each writes settings, all waypoints, all formulas, all series specs and all step settings. Under the new lines the caller can use `saveCache(gc1)`. The flush still runs, and then exactly one transaction writes GC1's rows in the same order as before. GC2 is untouched.

A second example shows the flush. Suppose removeCache was called on the group for GC12AB, and then saveCache on an unrelated group GC9. The flush runs first in its own transaction, as it does in saveAll, and then GC9 is written. If instead the same GC12AB code is imported again, put back with putCache, and saved with saveCache, the flush still comes before the write. The new rows survive, as they would under saveAll.

Failure behaviour stays as it is, because the loop body is untouched. Each group gets its own transaction. An exception rolls back that group's writes and ends the loop, while earlier groups stay committed. For saveCache this means the one group is either fully written or rolled back, and the flush before it stays committed either way. The same was already true of saveAll, since the flush commits in its own transaction before any group is written.

saveCache writes whatever group it is given, whether or not that object is the one held in `cachesByCode`. I do not add it to memory and I do not notify observers. putCache does the storing and notifying, and saveAll never notified either, so neither does saveCache. If a caller passes a group that differs from the one in memory under the same code, the database gets the passed one. A later saveAll would write the in-memory one over it. The doc comment states that saveCache neither reads nor changes the map, so that contract is explicit.

Passing null to saveCache fails in the loop when `group.settings` is read, after the flush has already run. I leave that alone, because saveAll has the same shape for a null value in the map and the behaviour matches. The live iteration over `cachesByCode.values()` in saveAll is also unchanged. Changing the map from inside the loop would fail exactly as it would today.

The comments need attention wherever they now claim that saveAll alone writes. The header comment at the top of the file gains saveCache, alongside saveAll and the flush that both run first. The long saveAll doc comment, with its write order, moves onto the private method, because that is where the order now lives. saveAll and saveCache each get a short comment pointing at it. The `cachesByCode` field comment, "saveAll writes every value in it", remains true and stays.

Nothing a current caller relies on changes. `saveAll()` keeps its name, its signature, its lack of return value and its exact write sequence. The test that does `manager.removeCache(manager.loadCache("GC12AB"))` and then `manager.saveAll()` still runs the flush and then writes every remaining group. removeCache, putCache, loadCache and getAllCaches are not touched. The private method is not part of the API, so its name is free.

A test should pin down several things. Calling saveCache on one modified group persists that group's settings, waypoints, formulas, series and step settings. A second in-memory group with unsaved changes is left as it was in the database. removeCache on one code followed by saveCache on another still deletes the first. A cache that is removed, put back and then saved with saveCache is present in the database afterwards. The existing StorageTest flow through saveAll should keep passing unchanged, which shows the shared path did not alter the full save.

@@ -3,8 +3,9 @@
  * DAOs. loadCache reads one row and getAllCaches reads all rows, each inside a transaction. Both
  * first gather the row codes, let the DAO fill point names and series for those codes, and then
  * build the groups. Each new group passes through prepareCache before it is stored in memory.
- * saveAll writes every group held in memory, while removeCache only queues a group on SolverCache
- * for the next flush. The single instance is built lazily from AppDatabase.instance.
+ * saveAll writes every group held in memory and saveCache writes a single one, while removeCache
+ * only queues a group on SolverCache for the next flush, which both of them run before writing.
+ * The single instance is built lazily from AppDatabase.instance.
  */
 package unnamed;
 
@@ -171,13 +172,32 @@
     }
 
     /**
+     * Writes every group held in memory, after flushing the queued deletions, as described on
+     * saveGroups.
+     */
+    public void saveAll() {
+        saveGroups(cachesByCode.values());
+    }
+
+    /**
+     * Writes only the given group, whether or not it is the one held in memory, and leaves the
+     * other groups unwritten. The deletions queued on the solver cache, including those of other
+     * caches, are still flushed first, so a cache deleted and imported again is stored anew even
+     * when only that cache is saved. The memory map is neither read nor changed, and observers
+     * are not notified.
+     */
+    public void saveCache(ProfileGroup cache) {
+        saveGroups(Collections.singletonList(cache));
+    }
+
+    /**
      * Flushes the deletions queued on the solver cache first, in one transaction, so a cache
-     * deleted and imported again is stored anew. Then writes every in-memory group, each in its
-     * own transaction, in this order: settings, then waypoint data sorted by WaypointOrder, then
+     * deleted and imported again is stored anew. Then writes the given groups, each in its own
+     * transaction, in this order: settings, then waypoint data sorted by WaypointOrder, then
      * the formulas of each waypoint, then series specs, then the calculator settings of each
      * series. Rows not stored yet are inserted, the others updated.
      */
-    public void saveAll() {
+    private void saveGroups(Iterable<ProfileGroup> groups) {
         // flush solver cache in one transaction
         SolverCache solverCache = SolverCache.instance;
         // Without a SolverCache instance, no flush runs and only the groups are written.
@@ -195,7 +215,7 @@
 
         // Each group gets its own transaction. An exception rolls back that group's writes and
         // ends the loop, while groups written before it stay committed.
-        for (ProfileGroup group : cachesByCode.values()) {
+        for (ProfileGroup group : groups) {
             database.beginTransaction();
             try {
                 // parent points may be written after their children
@@ -252,7 +272,8 @@
 
     /**
      * Drops the group from memory and notifies observers at once. The database is not touched
-     * here, and if SolverCache has no instance the group is not queued at all.
+     * here; the queued deletion is written by the next saveAll or saveCache. If SolverCache has
+     * no instance the group is not queued at all.
      */
     public void removeCache(ProfileGroup cache) {
         cachesByCode.remove(cache.settings.gccode);
